The callback dispatcher identifies every behaviour by a bare number, and many of those numbers run exactly the same body written out again. A reader of a call site cannot tell which number returns a team code, a player id or a halved Int, and a change to one shared semantics call has to be repeated in many branches. Each distinct behaviour should be written once where possible, and the cases that return a derived value should be selectable by a meaningful name. Every number accepted today must keep giving the same result, including numbers outside the known range.

MenuCallbackDispatcher takes an Int called caseId at construction, and invoke uses it in one large when. The number is the only thing a call site states about the behaviour it wants. Nothing in the class gives those numbers a name, so the only way to learn what 4 or 27 means is to open invoke and read the matching branch. That is the first weakness I want to address.

The second weakness is repetition. The call SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver) followed by return Unit is the whole body for ids 1, 2, 6, 7, 8, 9, 10, 13, 15 and 28, and the else branch has it once more. The call to SemanticsPropertiesKt.d is the whole body for ids 0, 11, 23, 24 and 25. Ids 21 and 22 both return the argument divided by 2. If one of these shared calls has to change, the same change must be made in every copy, and a missed copy would compile without complaint.

The repetition also hides information. When a reader finds ten separate branches, the natural assumption is that they differ somehow, and the only way to rule that out is to compare them one by one. A single branch with several labels says directly that the ids are equivalent. I therefore want the when to have one body per behaviour, as far as Kotlin allows without inventing new structure.

For the d group this is simple, because Kotlin accepts a comma-separated list of labels. The branch for 0 becomes 0, 11, 23, 24, 25, and the separate branches for the last four ids go away. A when on a constant subject picks the first matching label, and no id appears twice across the labels, so moving 11 and 23 to 25 up to the first branch cannot take an id away from any other branch.

The e group needs a decision, because Kotlin does not allow else inside a list of labels. I could write a branch labelled with all ten ids and keep else beside it, but the same call would then still exist twice. I prefer to let these ten ids reach else, which already runs exactly that call. The cost is that they are no longer labels, so I name them in a comment at else. The comment above the when currently compares else with case 1, which will no longer have its own branch, so that comment has to be rewritten too.

I considered making else throw for an unknown id, since falling into a semantics call is a surprising default. That would change what an out-of-range caseId does today, and the aim here is to keep every result. An id such as 40 runs SemanticsPropertiesKt.e now and must still run it afterwards. The comment at else states this, so the fallback remains a documented behaviour and does not look like an accident.

For the names, I limit myself to the cases that return something derived from the argument. Those are the ones where picking the wrong number gives a wrong value instead of a missing side effect, and the result can be described in a few words. They are 4, 5, 17, 19, 20, 21 and 27, and they become const val members of a companion object. The names describe the result: CASE_TEAM_CODE, CASE_PLAYER_ID, CASE_PADDED_MODIFIER, CASE_NEGATED_QUARTER, CASE_NEGATED_PLUS_EIGHT, CASE_HALF and CASE_GROUP_STANDING_HASH.

The semantics ids stay as numbers. Five of them share one body and ten share another, so a name for each would suggest differences that do not exist. Id 22 is a similar case, because it does the same as 21. I put it in the same branch as CASE_HALF and say so in a comment, and I do not give it a second name, because two names for one result would leave a caller wondering which to use.

An enum would be a stronger type than an Int, and it would stop callers from passing meaningless numbers. However, the constructor takes an Int, and existing callers pass literals: the team filter builds its string with MenuCallbackDispatcher(4), and the standings list uses MenuCallbackDispatcher(27). Changing the parameter type would break them, and supporting both forms would add a conversion that has to be maintained. Int constants give the readable name while the literal remains valid, so callers can move to the names whenever it suits them.

Separate lambdas or functions for each behaviour would be another way out, and perhaps a better one for entirely new code. Here, though, caseId is a public val, so some caller may read it or compare it, and that still has to be checked before anyone replaces the class. Keeping the class, its constructor and the numbering means this step carries no such risk.

One concrete example is id 4. With a TeamData whose teamCode is "ABC", the present branch labelled 4 casts the argument and returns "ABC". Afterwards the label is CASE_TEAM_CODE, whose value is 4, and the body is the same, so MenuCallbackDispatcher(4) and MenuCallbackDispatcher(MenuCallbackDispatcher.CASE_TEAM_CODE) both return "ABC". The gain is only at the call site, where the second form explains itself.

The other example is a merged branch. Today id 22 with an argument of 7 enters its own branch and returns 3, because Int division drops the remainder, and id 21 returns 3 from an identical body. After the change both ids enter one branch and still return 3. For -7 both give -3, since the division truncates toward zero, and the comment on CASE_HALF states that rounding so that nobody expects -4.

Wrongly typed arguments need no special handling. Each merged body keeps its cast with as, so id 24 given null still throws at the cast to SemanticsPropertyReceiver, just as it does in its separate branch. The merged branches only contain ids whose casts are identical, so no id starts accepting or rejecting a different type. The casts and returned expressions in the renamed branches are also kept as they are.

A test should pin the mapping, since that is what a regrouping can break. It should check that each constant has its present number, that 21 and 22 agree for odd and negative arguments, and that 19 gives -2 for 10 while 20 gives -12 for 20. With a recording SemanticsPropertyReceiver, it should also check that 11, 23, 24 and 25 leave the same properties as 0, and that 1, 2, 6 to 10, 13, 15 and 28 leave the same ones as an id outside the range, such as 40. Those comparisons cover every id whose branch moves.

@@ -23,6 +23,9 @@
 
 /**
  * Single-argument callback shared by several call sites; [caseId] selects which body runs.
+ *
+ * Cases that return a value derived from the argument have named ids in the companion object.
+ * Passing the plain number is equivalent.
  */
 class MenuCallbackDispatcher(
     val caseId: Int,
@@ -32,20 +35,11 @@
      * rather than being skipped.
      */
     override fun invoke(p1: Any?): Any? {
-        // Any caseId outside 0 to 28 falls through to else, which runs the same call as case 1.
+        // Ids with the same body share one branch. The ids listed in the comment at else have no
+        // label of their own; they end there together with any caseId outside 0 to 28.
         when (caseId) {
-            0 -> {
+            0, 11, 23, 24, 25 -> {
                 SemanticsPropertiesKt.d(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            1 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            2 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
@@ -54,44 +48,14 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_TEAM_CODE -> {
                 // Returns the team's code itself rather than Unit, so callers get a value back.
                 return (p1 as TeamData).teamCode
             }
 
-            5 -> {
+            CASE_PLAYER_ID -> {
                 // Returns the id of the card's player, read through the player property.
                 return (p1 as PlayerCard).player.id
-            }
-
-            6 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            7 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            8 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            9 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            10 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            11 -> {
-                SemanticsPropertiesKt.d(p1 as SemanticsPropertyReceiver)
-                return Unit
             }
 
             12 -> {
@@ -102,18 +66,8 @@
                 return Unit
             }
 
-            13 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
             14 -> {
                 p1 as NomineeInfo
-                return Unit
-            }
-
-            15 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
@@ -126,7 +80,7 @@
                 return Unit
             }
 
-            17 -> {
+            CASE_PADDED_MODIFIER -> {
                 // Builds and returns a new Modifier from p1 rather than Unit.
                 return PaddingKt.j(p1 as Modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
             }
@@ -140,39 +94,21 @@
                 return Unit
             }
 
-            19 -> {
+            CASE_NEGATED_QUARTER -> {
                 // Negation binds before division, and Int division truncates toward zero: p1 = 10
                 // gives -10 / 4 = -2, not -3.
                 return -(p1 as Int) / 4
             }
 
-            20 -> {
+            CASE_NEGATED_PLUS_EIGHT -> {
                 // Computed as (-p1) + 8: p1 = 20 gives -12, and p1 = 3 gives 5.
                 return -(p1 as Int) + 8
             }
 
-            21 -> {
+            // 22 is a second id for the same result.
+            CASE_HALF, 22 -> {
                 // Int division drops the remainder, so p1 = 7 gives 3.
                 return (p1 as Int) / 2
-            }
-
-            22 -> {
-                return (p1 as Int) / 2
-            }
-
-            23 -> {
-                SemanticsPropertiesKt.d(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            24 -> {
-                SemanticsPropertiesKt.d(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
-            25 -> {
-                SemanticsPropertiesKt.d(p1 as SemanticsPropertyReceiver)
-                return Unit
             }
 
             26 -> {
@@ -180,20 +116,45 @@
                 return Unit
             }
 
-            27 -> {
+            CASE_GROUP_STANDING_HASH -> {
                 // Returns the model's hashCode, so models that are equal give the same value.
                 return (p1 as GroupStandingUIModel).hashCode()
             }
 
-            28 -> {
-                SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-
             else -> {
+                // Reached by ids 1, 2, 6 to 10, 13, 15 and 28, and by any caseId outside 0 to 28.
                 SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
         }
     }
+
+    /**
+     * Ids of the cases that return a value derived from the argument. 22 is a second id for
+     * [CASE_HALF]; every other id without a name here returns Unit.
+     *
+     * The numbers must not change, because call sites may pass them as plain Ints.
+     */
+    companion object {
+        /** Takes a TeamData and returns its teamCode. */
+        const val CASE_TEAM_CODE = 4
+
+        /** Takes a PlayerCard and returns the id of its player. */
+        const val CASE_PLAYER_ID = 5
+
+        /** Takes a Modifier and returns a new Modifier built from it. */
+        const val CASE_PADDED_MODIFIER = 17
+
+        /** Takes an Int and returns it negated, then divided by 4. */
+        const val CASE_NEGATED_QUARTER = 19
+
+        /** Takes an Int and returns it negated, plus 8. */
+        const val CASE_NEGATED_PLUS_EIGHT = 20
+
+        /** Takes an Int and returns half of it, truncated toward zero. */
+        const val CASE_HALF = 21
+
+        /** Takes a GroupStandingUIModel and returns its hashCode. */
+        const val CASE_GROUP_STANDING_HASH = 27
+    }
 }
